When the app's background messaging and reporting steps fail, the app says little or nothing about why. A failed topic subscription goes unnoticed. A failed or empty token fetch is logged under the wrong call name, and an empty token is still stored and posted. A failed token upload is dropped. The install ping logs "onFail: null" when no message comes back. Reported exceptions are logged at debug level without their type or stack trace. Each of these failures should produce an accurate warning that says which step failed and why, without changing what gets stored, sent or tracked on success.

This class runs several fire-and-forget network steps at startup and after the main screen opens: the mode-7 install ping, the Firebase topic subscription, the token fetch and the mode-3 token upload. It also has `trackException`, which other parts of the program call when something goes wrong. In most of these steps the failure path is either missing or misleading, so a failure in the field leaves almost nothing useful in the log.

In `subscribeToTopics`, the task returned by `subscribeToTopic("all")` is thrown away, so a subscription that fails is never seen. The token listener does check `task.isSuccessful()`, but it logs "getInstanceId failed", which names an API this code no longer calls. A successful task can still carry a null or empty result. Today that value goes straight into `AppPrefs.setToken` and is posted as the "token" parameter. The upload itself uses a bare `new RequestCallback()`, so a failed upload probably ends in the base class without a word. The comment above it says the results are not acted on.

The install ping's `onFail` logs `"onFail: " + message` at debug level. It does not say which request failed, and when the server or the network layer passes a null message the line reads "onFail: null". In `trackException`, the log line is `"trackException: " + e.getMessage()`. For an exception with no message, such as a bare NullPointerException, that prints "trackException: null". The type and the stack trace are lost locally, even though the analytics hit gets a description. A null argument is silently ignored.

I keep the fix inside the existing failure paths. I do not reroute failures through `trackException`. `sendInstallPing` is static and runs from `onCreate` before `instance` is assigned. Calling back into the singleton from there could find it null, and sending analytics hits for every network blip would change what the tracker reports. Warnings in the log are the right level for these steps.

To keep the two request callbacks consistent, I add one small static helper. It turns a null or blank failure message into "no error message returned" and passes any other message through unchanged. Both the ping and the token upload then log "<step> (mode N) failed: <text>" at warning level. The mode comes from the callback's own `mode` argument, so the line says which request it was. The helper is package-visible and static, so the anonymous callbacks can reach it without the instance.

For the topic subscription, I attach an `OnCompleteListener<Void>` to the returned task, using the listener and `Task` types the file already imports. It logs a warning with the exception when the task is not successful. For the token, the failure message becomes "getToken failed". A null or empty result now returns early with its own warning before anything is stored or posted. The misleading "Get new Instance ID token" comment goes. I reword the comments at the top of the method, on the failure branch and above the upload, so they stay true.

`trackException` logs at warning level with the class name, the message and the throwable, so the stack trace reaches the log. The null case gets an else branch that logs that nothing was sent. The hit itself is built exactly as before: same description parser, same thread name, non-fatal. On success nothing changes anywhere. The ping still only logs, the token is stored and posted the same way, and screen and event tracking are untouched. The billing methods stay as they are.

Two examples make the difference concrete. Take `trackException(new IllegalStateException("broken"))`. Today it logs, at debug, "trackException: broken". Afterwards it logs a warning, "trackException: java.lang.IllegalStateException: broken", with the stack trace, and the hit sent is identical. Take an install ping that fails with a null message. Today it logs "onFail: null". Afterwards it logs "Install ping (mode 7) failed: no error message returned".

There are a few edge cases. A token of "" used to be saved and uploaded, and now it is neither, which matches the stated rule that a failed fetch stores nothing. A whitespace-only failure message counts as missing, because `trim()` is applied before the emptiness check. Log-level changes from debug to warning are visible to anyone filtering logcat, and that is the point.

A test should pin down a few things. `trackException` with a real exception still sends exactly one non-fatal hit, and with null it sends nothing. `subscribeToTopics` still registers the receiver whatever happens with the token. A failed or empty token leaves the stored token unchanged and issues no mode-3 request. The helper returns its fallback text for null, empty and blank input, and returns any other message unchanged.

@@ -86,10 +86,21 @@
             @Override
             public void onFail(int mode, String message) {
                 super.onFail(mode, message);
-                Log.d("PingLog", "onFail: " + message);
+                Log.w("PingLog", "Install ping (mode " + mode + ") failed: " + describeFailure(message));
             }
         },7,context);
         task.execute();
+    }
+
+    /**
+     * Turns a failure message from a request callback into readable text, so a missing or blank
+     * message is reported as such instead of showing up as "null" or nothing in the log.
+     */
+    static String describeFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "no error message returned";
+        }
+        return message;
     }
 
     /**
@@ -112,10 +123,11 @@
     }
 
     public void trackException(Exception e) {
-        // A null exception sends nothing. Others are sent as non-fatal, with a description built
-        // from the current thread name and the exception.
+        // A null exception sends nothing and only logs a warning. Others are logged with their
+        // type and stack trace, then sent as non-fatal, with a description built from the current
+        // thread name and the exception.
         if (e != null) {
-            Log.d("Tracker", "trackException: " + e.getMessage());
+            Log.w("Tracker", "trackException: " + e.getClass().getName() + ": " + e.getMessage(), e);
             Tracker t = getTracker();
 
             HitBuilders.ExceptionBuilder b = new HitBuilders.ExceptionBuilder();
@@ -125,6 +137,8 @@
 
             b.setFatal(false);
             t.send(b.build());
+        } else {
+            Log.w("Tracker", "trackException: called with a null exception, nothing sent");
         }
     }
 
@@ -177,29 +191,46 @@
 
     public void subscribeToTopics()
     {
-        // Joins the "all" messaging topic. The token is fetched asynchronously below, and the
-        // receiver registration at the end does not wait for it.
-        FirebaseMessaging.getInstance().subscribeToTopic("all");
+        // Joins the "all" messaging topic and logs a warning if the subscription fails. The token
+        // is fetched asynchronously below, and the receiver registration at the end does not wait
+        // for either of them.
+        FirebaseMessaging.getInstance().subscribeToTopic("all").addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Log.w("MainLog", "subscribeToTopic(\"all\") failed", task.getException());
+                }
+            }
+        });
 
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
-                // On failure the token is neither stored nor sent.
+                // On failure, or when no token comes back, the token is neither stored nor sent.
                 if (!task.isSuccessful()) {
-                    Log.w("MainLog", "getInstanceId failed", task.getException());
+                    Log.w("MainLog", "getToken failed", task.getException());
                     return;
                 }
 
-                // Get new Instance ID token
-
                 String token = task.getResult();
+                if (token == null || token.isEmpty()) {
+                    Log.w("MainLog", "getToken succeeded but returned no token; nothing stored or sent");
+                    return;
+                }
 
                 Log.d("MainLog", "token: " + token);
 
                 AppPrefs.setToken(getApplicationContext(),token);
 
-                // Request mode 3 posts the token, and its results are not acted on.
-                RequestTask requestTask = new RequestTask(new RequestCallback(), 3,getApplicationContext());
+                // Request mode 3 posts the token. A failed upload is logged with its message and
+                // otherwise not acted on.
+                RequestTask requestTask = new RequestTask(new RequestCallback(){
+                    @Override
+                    public void onFail(int mode, String message) {
+                        super.onFail(mode, message);
+                        Log.w("MainLog", "Token upload (mode " + mode + ") failed: " + describeFailure(message));
+                    }
+                }, 3,getApplicationContext());
                 requestTask.addParam("token", token);
                 requestTask.execute();
             }
